The no-wifi slide toast already knows how to display a leading icon and how to centre its message, but both are settled while the helper is being built. Code that holds a helper has no way to choose either one afterwards. Let callers pick the icon, or take it away, and pick the text alignment on a helper they already have, in the same chained style as its other options. Switching back to left must restore the look the layout gives. Centring should change only the horizontal placement of the text. Toasts that ask for neither must look as they do today.

The toast layout has a place for an icon and a text view whose gravity can change, and the code that fills the layout handles both. A null icon hides the image view, a non-null one is drawn, and CENTER changes the gravity of the text. All of this happens once, on local variables, while the helper is being assembled. After that the helper keeps no reference to either view, so whoever holds it cannot influence them.

That matters because ContentTextAlign is a public enum, which suggests callers are meant to choose an alignment. The live fragment builds its toast from an activity, a string and a button listener, so it states neither an icon nor an alignment. The other public ways of building a helper probably settle both values themselves too, which I still have to check. If so, the icon and centring branches are working code that nobody outside can reach.

One route is further factory signatures taking a Drawable and a ContentTextAlign. I don't want that: the optional values multiply, and several parameters can be null, so the calls become hard to read. The helper already has setters that return this, setView among them, and a caller can chain an icon or an alignment there without touching any existing call. So I add setIcon and setContentTextAlign in that style.

For the setters to work, the helper has to remember the image view and the text view. I keep them as instance fields, not static ones. The attached view is static because only one toast exists at a time, but a setter called on an old helper should reach that helper's own layout and not whatever toast is current. The alternative, looking the views up by id in toastView, has exactly that flaw, and it also breaks down once toastView has been cleared.

The filling code should go through the same setters instead of keeping its own copy of the rules. For a null icon the result on screen is the same: the image view ends up GONE. The new code also sets its drawable to null, which cannot be seen on a hidden view. For a non-null icon the setter makes the view VISIBLE explicitly. That is needed because the same view may have been hidden a moment earlier, when the helper was built without an icon; setting only the drawable would leave it invisible.

Alignment needs slightly more care. Today LEFT means that nothing is done and the gravity from the layout stands. Once alignment can change more than once, going from CENTER back to LEFT has to undo something, so I record the text view's gravity before the first alignment is applied and restore that value. Hard-coding Gravity.LEFT would be wrong, since it would drop any vertical placement the layout specifies. A null alignment goes down the same branch as LEFT, just as the present comparison with CENTER treats it.

The existing centring has a side effect that becomes visible once callers can ask for it. It passes only CENTER_HORIZONTAL, and TextView fills in TOP when no vertical gravity is given. Suppose the layout's gravity is CENTER_VERTICAL with LEFT, which is 0x13. The present lines call setGravity(0x01), and the text view ends at 0x31, centred across but pushed to the top. The new lines take 0x13 & 0x70, which is 0x10, and combine it with 0x01 to get 0x11, centred both ways. Choosing LEFT afterwards gives 0x13 again.

For a toast with neither option, the filling code passes a null icon and LEFT. Under the present lines the image is GONE and the gravity is left alone; under the new lines the image is GONE and the gravity is set to the value just read from the same view, so nothing moves. With an icon supplied later through setIcon, the image goes from GONE to VISIBLE, and passing null hides it again.

There are limits worth stating in the comments. setView replaces the whole view, and the two new setters keep addressing the layout the helper was built with, so they have no effect on a custom view. Centring shows only where the text view is wider than a line of its text, for instance when the message wraps, and how often that happens depends on the layout, which I still have to check. A caller that holds on to a helper now also holds its views, so it should let the helper go once the toast is finished.

A test should build a helper without an icon and expect the image view to be GONE, then call setIcon with a drawable and expect VISIBLE, then null and expect GONE. For alignment it should note the initial gravity, choose CENTER, check that the horizontal part is centred and the vertical part unchanged, then choose LEFT and expect the initial value exactly. It should also check that both setters return the same helper, so that chaining through to show keeps working.

@@ -6,6 +6,8 @@
  * removeView() takes the window down, cancels that timer, reports onDismiss and clears toastView.
  * The window manager, window parameters, view, handler and callback are static, so only one toast
  * exists at a time and building a new helper first removes the one being shown.
+ * The icon and the alignment of the text can still be chosen on a built helper with setIcon and
+ * setContentTextAlign.
  */
 package com.ixdeto.sdk.ui.view;
 
@@ -40,6 +42,10 @@
     private static final float CONTENT_TEXT_WIDTH_RATIO = 0.55f;
     private static WindowManager mWindowManager;
     private static WindowManager.LayoutParams mWindowParams;
+    /**
+     * Horizontal placement of the text. LEFT keeps the gravity given by the layout; CENTER centres
+     * each line and leaves the vertical placement as the layout has it.
+     */
     public static enum ContentTextAlign{
         LEFT, CENTER
     }
@@ -48,6 +54,16 @@
     private static int screenWidth;
     private int duration = 0;
     private int animStyleId = android.R.style.Animation_Toast;
+    /**
+     * Views of the layout this helper was built with. They belong to the instance, so a setter on
+     * an older helper never changes the toast of a newer one.
+     */
+    private ImageView iconView;
+    private TextView contentView;
+    /**
+     * Gravity the layout gives the text, kept so that LEFT can be restored after CENTER.
+     */
+    private int contentGravity;
 
     public static View toastView;
     private static Handler mHandler;
@@ -179,17 +195,17 @@
             ImageView divierView = (ImageView) layout
                     .findViewById(R.id.le_topslide_toast_divider);
 
-            if(icon == null) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setImageDrawable(icon);
-            }
+            // The helper keeps both views, so the icon and the alignment can be changed later. The
+            // gravity is read before any alignment is applied.
+            toastHelper.iconView = iconView;
+            toastHelper.contentView = contentView;
+            toastHelper.contentGravity = contentView.getGravity();
+
+            toastHelper.setIcon(icon);
             // The text width cap uses the static screen width that the constructor just set.
             contentView.setMaxWidth((int) (screenWidth * CONTENT_TEXT_WIDTH_RATIO));
             contentView.setText(text);
-            if (alignType == ContentTextAlign.CENTER) {
-                contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+            toastHelper.setContentTextAlign(alignType);
             // A null action hides both the divider and the button, leaving only the icon and the
             // text.
             if (action == null) {
@@ -267,6 +283,34 @@
         return this;
     }
 
+    /**
+     * Sets the icon in front of the text; null hides it. Has no effect on a view passed to setView.
+     */
+    public NoWifiSlideToastHelper setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            // The view may have been hidden earlier, when there was no icon.
+            iconView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the horizontal placement of the text. Has no effect on a view passed to setView.
+     */
+    public NoWifiSlideToastHelper setContentTextAlign(ContentTextAlign alignType) {
+        if (alignType == ContentTextAlign.CENTER) {
+            // Without a vertical part TextView would fall back to the top.
+            int verticalGravity = contentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            contentView.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+        } else {
+            contentView.setGravity(contentGravity);
+        }
+        return this;
+    }
+
     public NoWifiSlideToastHelper setView(View view) {
         toastView = view;
         return this;
